The discovery launchers give callers no way to tell whether a screen actually opened. When the discovery module is not registered, every launcher returns silently, so a settings row, a push-message tap or the welcome flow just does nothing and cannot offer an alternative or hide the entry. Channel search is worse: given any context that is not an activity, it crashes on a cast instead of declining. Each launcher should report whether it handed its screen to the router. Channel search should decline cleanly for a context that cannot receive a result. Today's payloads and routes must stay exactly as they are.

Every public method in DiscoveryIntent follows the same shape. It checks hasModule(), which asks ModuleManager whether IDiscoveryProvider.DISCOVERY_SERVICE is registered, and returns early if it is not. Otherwise it builds a FocalRouter for one route path, attaches zero or one extras, and calls navigation. All of these methods are void. The class comment says it plainly: every launcher "returns silently" when the module is missing. From the caller's side, an absent module looks exactly like a screen that opened.

That matters for how the program uses these launchers. Settings, the push-message list, the welcome screen and the home overlay all call them as fire-and-forget statements. A build or configuration without the discovery module turns those taps into dead controls, and the calling screen cannot notice. It cannot show a message, disable the row or route somewhere else. The information exists inside the launcher, since hasModule() has just answered the question, but it is thrown away.

launchChannelSearch has a sharper version of the same gap. It starts the search screen for a result with GET_CHANNEL_DETAIL_BY_SEARCH, and to do that it casts its Context argument to Activity. An application context or a service context passes the module check and then throws ClassCastException. That is a crash where a polite refusal is wanted, and it is the only launcher in the file that can fail this way.

I want each launcher to return a boolean. It is false when the launcher declines to navigate, and true once it has handed its route and extras to FocalRouter. The return type changes from void to boolean, each early return becomes return false, and each method ends with return true after its navigation call. Java callers that use these as statements keep compiling, because an ignored boolean is legal. That covers the test that calls launchApplyChannelFailed, the activities in the discovery and settings packages, and the home overlay delegate. The Kotlin callers use them as statements too, and probably inside listener lambdas whose expected type is Unit, where a Boolean last expression is coerced. They should be unaffected either way.

One alternative the code itself suggests is to make hasModule public and let callers ask first. That splits one decision across two calls, invites a caller to check and then launch a different route, and does nothing for the channel search cast. Another alternative is to throw when the module is missing. That would turn today's silent no-op into crashes at every call site that relies on it, which is the opposite of what callers need. Returning the outcome keeps today's behaviour for anyone who ignores it and gives the information to anyone who wants it.

The meaning of true needs care. I do not know what navigation returns or whether it can fail after it is called, so I will not claim that the screen is visible. True means the launcher passed its checks and handed the route to the router. The class comment will say exactly that, replacing the "returns silently" sentence, which becomes false.

For launchChannelSearch, the guard becomes !hasModule() || !(context instanceof Activity). A non-activity context now returns false instead of throwing, and the method comment changes from "any other Context fails the cast" to say it gets false and no screen, because the result could not be delivered. I considered falling back to a plain navigation(context) with a new-task flag for non-activity contexts. But the search screen exists to return a channel to its caller, and opening it without a result target would present a screen whose selection goes nowhere. Declining is the honest outcome. A null context also returns false now, since instanceof is false for null, whereas today the cast succeeds and the null goes on to the router. No caller is known to pass null, so this only removes a failure further down.

launchDiscoveryFromHomePage and launchDiscoveryFromWelcomePage keep their own module check and then return whatever launchDiscovery returns. The doc comment on them gains a note that they pass the result on. The redundant second check stays; it costs nothing and keeps each public method self-contained, as the file does today.

The one-argument launchApplyChannel forwards to launchApplyChannel(context, 0) and now returns that result. Its comment still holds, since it remains shorthand for the two-argument call. The two-argument form still sends reApplyId as an int extra under ARG_APP_APPLY_CHANNEL_ID even when it is 0, so its comment stays true.

launchApplyUserAuditFailed keeps both branches. A nonzero id sends GsonUtils.toJson(message) under ARG_APP_SYSTEM_MESSAGE, and an id of 0 sends an empty string. Both branches navigate, so both end in return true, and the early module check returns false. It still reads message.getId() before anything else, so a null message still throws as its comment says. I am not changing that, because callers rely on passing real messages and the comment documents the requirement.

The video audit pair, launchApplyVideoAuditFailed and launchApplyVideoAuditSuccessful, keeps the JSON hand-off unchanged and gains the same return. The channel and user success and pending launchers, which send no extras, get the same treatment. Routes, extra keys, the "type" labels, FLAG_ACTIVITY_CLEAR_TOP on the discovery screen and the JSON payloads all stay exactly as they are. The receiving screens, which read ARG_APP_SYSTEM_MESSAGE as a string, see no difference.

Two examples. Suppose the module is unregistered and settings calls launchApplyUserAudit(this). Today nothing happens and the caller learns nothing. Afterwards nothing happens and the call returns false, which the caller can use to hide the row. Now suppose the module is registered and a background component calls launchChannelSearch with an application context. Today the cast throws ClassCastException. Afterwards the call returns false and no router is built. With the module registered and an activity context, the same call builds the same route with the same request code as before and returns true.

A test should pin down several cases. With the module registered and a Robolectric activity, launchApplyChannelFailed should return true and the started intent should still carry the JSON string under ARG_APP_SYSTEM_MESSAGE. With the module absent, every launcher should return false and start nothing. launchChannelSearch with the application context should return false rather than throw. launchApplyUserAuditFailed with a message whose id is 0 should return true and carry the empty string.

Nothing outside this class has to change for this to compile. Call sites that want a fallback can adopt the return value one at a time, and the rest keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Static launchers for the discovery screen, channel search, and the channel, user and video audit
  * screens, each resolved by a route path from IDiscoveryProvider. Every public launcher returns
- * silently unless the discovery service path is registered in ModuleManager. Screens that show an
+ * false without navigating unless the discovery service path is registered in ModuleManager, and
+ * true once it has handed its route to FocalRouter, so callers can offer a fallback when no screen
+ * is opened. Screens that show an
  * audit outcome receive the SystemMessage serialised to JSON under ARG_APP_SYSTEM_MESSAGE, and a
  * channel application passes its reapply id under ARG_APP_APPLY_CHANNEL_ID.
  */
@@ -34,120 +36,128 @@
 
     /**
      * Both source-specific entry points fix the "type" extra to a label, "home" or "welcome",
-     * before reaching launchDiscovery, which checks the module again.
-     */
-    public static void launchDiscoveryFromHomePage(Context context) {
-        if (!hasModule()) {
-            return;
-        }
-        launchDiscovery(context, "home");
-    }
-
-    public static void launchDiscoveryFromWelcomePage(Context context) {
-        if (!hasModule()) {
-            return;
-        }
-        launchDiscovery(context, "welcome");
+     * before reaching launchDiscovery, which checks the module again, and pass on its result.
+     */
+    public static boolean launchDiscoveryFromHomePage(Context context) {
+        if (!hasModule()) {
+            return false;
+        }
+        return launchDiscovery(context, "home");
+    }
+
+    public static boolean launchDiscoveryFromWelcomePage(Context context) {
+        if (!hasModule()) {
+            return false;
+        }
+        return launchDiscovery(context, "welcome");
     }
 
     /**
      * type is passed unchanged as a string extra; CLEAR_TOP keeps a single discovery screen by
      * closing those stacked above an existing one.
      */
-    public static void launchDiscovery(Context context, String type) {
-        if (!hasModule()) {
-            return;
+    public static boolean launchDiscovery(Context context, String type) {
+        if (!hasModule()) {
+            return false;
         }
         FocalRouter.newInstance(IDiscoveryProvider.APP_DISCOVERY)
                 .withString("type", type)
                 .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(context);
+        return true;
     }
 
     /**
      * Started for a result with GET_CHANNEL_DETAIL_BY_SEARCH, so context must be an Activity; any
-     * other Context fails the cast.
-     */
-    public static void launchChannelSearch(Context context) {
-        if (!hasModule()) {
-            return;
+     * other Context gets false and no screen, since the result could not be delivered to it.
+     */
+    public static boolean launchChannelSearch(Context context) {
+        if (!hasModule() || !(context instanceof Activity)) {
+            return false;
         }
         FocalRouter.newInstance(IDiscoveryProvider.APP_CHANNEL_SEARCH)
                 .navigation((Activity)context, IDiscoveryProvider.GET_CHANNEL_DETAIL_BY_SEARCH);
+        return true;
     }
 
     /**
      * Shorthand for launchApplyChannel(context, 0).
      */
-    public static void launchApplyChannel(Context context) {
-        launchApplyChannel(context, 0);
+    public static boolean launchApplyChannel(Context context) {
+        return launchApplyChannel(context, 0);
     }
 
     /**
      * reApplyId is always sent as an int extra, even when it is 0.
      */
-    public static void launchApplyChannel(Context context, int reApplyId) {
-        if (!hasModule()) {
-            return;
+    public static boolean launchApplyChannel(Context context, int reApplyId) {
+        if (!hasModule()) {
+            return false;
         }
         FocalRouter.newInstance(IDiscoveryProvider.APP_APPLY_CHANNEL)
                 .withInt(ARG_APP_APPLY_CHANNEL_ID, reApplyId)
                 .navigation(context);
-    }
-
-    public static void launchApplyChannelPending(Context context) {
-        if (!hasModule()) {
-            return;
+        return true;
+    }
+
+    public static boolean launchApplyChannelPending(Context context) {
+        if (!hasModule()) {
+            return false;
         }
         FocalRouter.newInstance(IDiscoveryProvider.APP_APPLY_CHANNEL_PENDING)
                 .navigation(context);
+        return true;
     }
 
     /**
      * The message is serialised with GsonUtils.toJson and passed as a string extra, so the failure
      * screen gets it as JSON text.
      */
-    public static void launchApplyChannelFailed(Context context, SystemMessage message) {
-        if (!hasModule()) {
-            return;
+    public static boolean launchApplyChannelFailed(Context context, SystemMessage message) {
+        if (!hasModule()) {
+            return false;
         }
         FocalRouter.newInstance(IDiscoveryProvider.APP_APPLY_CHANNEL_FAILED)
                 .withString(ARG_APP_SYSTEM_MESSAGE, GsonUtils.toJson(message))
                 .navigation(context);
-    }
-
-    public static void launchApplyChannelSuccessful(Context context) {
-        if (!hasModule()) {
-            return;
+        return true;
+    }
+
+    public static boolean launchApplyChannelSuccessful(Context context) {
+        if (!hasModule()) {
+            return false;
         }
         FocalRouter.newInstance(IDiscoveryProvider.APP_APPLY_CHANNEL_PASSED)
                 .navigation(context);
-    }
-
-    public static void launchApplyUserAudit(Context context) {
-        if (!hasModule()) {
-            return;
+        return true;
+    }
+
+    public static boolean launchApplyUserAudit(Context context) {
+        if (!hasModule()) {
+            return false;
         }
         FocalRouter.newInstance(IDiscoveryProvider.APP_APPLY_USER_AUDIT)
                 .navigation(context);
-    }
-
-    public static void launchApplyUserAuditPending(Context context) {
-        if (!hasModule()) {
-            return;
+        return true;
+    }
+
+    public static boolean launchApplyUserAuditPending(Context context) {
+        if (!hasModule()) {
+            return false;
         }
         FocalRouter.newInstance(IDiscoveryProvider.APP_APPLY_USER_AUDIT_PENDING)
                 .navigation(context);
+        return true;
     }
 
     /**
      * message must not be null, since its id is read first. A nonzero id sends the message as
      * JSON; an id of 0 sends an empty string instead, so a message built with id 0 never reaches
-     * the screen as JSON.
-     */
-    public static void launchApplyUserAuditFailed(Context context, SystemMessage message) {
-        if (!hasModule()) {
-            return;
+     * the screen as JSON. Both cases navigate and return true.
+     */
+    public static boolean launchApplyUserAuditFailed(Context context, SystemMessage message) {
+        if (!hasModule()) {
+            return false;
         }
         if (message.getId() != 0) {
             FocalRouter.newInstance(IDiscoveryProvider.APP_APPLY_USER_AUDIT_FAILED)
@@ -158,38 +168,42 @@
                     .withString(ARG_APP_SYSTEM_MESSAGE, "")
                     .navigation(context);
         }
-    }
-
-    public static void launchApplyUserAuditSuccessful(Context context) {
-        if (!hasModule()) {
-            return;
+        return true;
+    }
+
+    public static boolean launchApplyUserAuditSuccessful(Context context) {
+        if (!hasModule()) {
+            return false;
         }
         FocalRouter.newInstance(IDiscoveryProvider.APP_APPLY_USER_AUDIT_PASSED)
                 .navigation(context);
+        return true;
     }
 
     /**
      * Same JSON hand-off as the channel failure launcher, aimed at the video audit failure screen.
      */
-    public static void launchApplyVideoAuditFailed(Context context, SystemMessage message) {
-        if (!hasModule()) {
-            return;
+    public static boolean launchApplyVideoAuditFailed(Context context, SystemMessage message) {
+        if (!hasModule()) {
+            return false;
         }
         FocalRouter.newInstance(IDiscoveryProvider.APP_APPLY_VIDEO_AUDIT_FAILED)
                 .withString(ARG_APP_SYSTEM_MESSAGE, GsonUtils.toJson(message))
                 .navigation(context);
+        return true;
     }
 
     /**
      * Unlike the channel and user success launchers, this one also carries the SystemMessage as
      * JSON.
      */
-    public static void launchApplyVideoAuditSuccessful(Context context, SystemMessage message) {
-        if (!hasModule()) {
-            return;
+    public static boolean launchApplyVideoAuditSuccessful(Context context, SystemMessage message) {
+        if (!hasModule()) {
+            return false;
         }
         FocalRouter.newInstance(IDiscoveryProvider.APP_APPLY_VIDEO_AUDIT_PASSED)
                 .withString(ARG_APP_SYSTEM_MESSAGE, GsonUtils.toJson(message))
                 .navigation(context);
+        return true;
     }
 }
